Each clock direction check goes back to the system clock for its second comparison, so one call usually reads the clock three times to print one message. Two reads are enough, and the extra one is wasted work when the check runs repeatedly. All three checks should read the clock only twice. It is acceptable that a tick arriving after the second read no longer affects the message.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only a clock that moved backwards stops after two reads. The ordinary outcomes, standing still or moving forward, always pay for a third. That is the common path, and the third value adds nothing the second did not already provide.

The cause is that the later reading is never kept. I take it once into a local, now, straight after before, and let both conditions test that value. The code also hints at merging the three identical bodies into one shared method, but that would reduce source lines and not clock reads, so I leave the methods independent and give each the same small change. The saving is modest: a clock read is usually cheap, and the println that follows probably costs more. Still, it is one call fewer on every ordinary run, at no cost in clarity.

The change is not perfectly invisible, because today the two conditions can judge different instants. Suppose before is 1000, the second read gives 1000 and the third gives 1001. The present code rejects the less-than test, then rejects equality against 1001, and prints "Ok, time still moving forward". With a single now of 1000 the equality test holds and the message is "Time stood still!". If instead both later reads give 1002, the old and new forms both print the moving forward message, with three reads before and two after.

Sharing the value also closes an odd gap. If before is 1000, the second read is 1000 and the clock is then set back so the third read is 999, the present code falls to the last branch and claims time is moving forward although the newest reading is behind the first. With one now, the final branch is reached only when now is greater than before, so the three messages correspond exactly to less, equal and greater. The message texts and the order of the tests stay as they are. The comment in checkClockDirection1 about the equality check using a new read becomes false, so it has to go, and the method description should speak of a second read instead of later reads.

A test cannot choose the readings, since the methods call the system clock directly, and adding a replaceable clock would be too much for this purpose. What a test can pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because a tick between the two remaining reads is still possible. The boundary cases above therefore rest on reading the comparisons, which is manageable now that only two values are involved.

@@ -10,17 +10,17 @@
 
 public class TimingDemoC {
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first. The
-     * result goes to standard output only; nothing is returned.
+     * Prints one of three messages depending on how a second clock read compares with the first.
+     * The result goes to standard output only; nothing is returned.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One later read serves both tests, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             // Reached only if the system clock moved back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality check uses a new read, not the one tested above, so a millisecond tick
-            // between them skips this branch.
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +41,10 @@
 
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +128,10 @@
 
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
